Font, alignment and text definitions of a dynamic changing text come from one attribute group but are stored piece by piece. While a new group is evaluated, a comparison or text output in another thread can mix new and old parts, and a failed read leaves a half-updated object. A vector passed to setTextDefinition is also emptied by the next evaluation. Evaluation should take effect completely or not at all, and comparison and text output should see one consistent state per object. setTextDefinition should take a copy, so later caller changes no longer show up, and refuse null immediately.

The three values of this class belong together: they arrive in one attribute group and only make sense as a set. The present code nevertheless keeps them in three independent fields. auswerteAttributGruppe calls setFont first, then setTextAusrichtung, and only afterwards clears and refills the vector. Between those steps the object holds the font of the new group and the texts of the old one.

The existing lock does not cover this. It guards the vector only, so getTextDefinition never copies a half-filled list, but the font and the alignment are plain fields read and written without any synchronisation. isInhaltlichGleich and toString fetch each part through its own getter, so they can pick up parts from two different groups.

A concrete example: the object holds font A, alignment code 0 and texts T1, T2, and a group with font B, code 1 and text T3 comes in. A comparison that runs after setFont but before the list is refilled sees B together with T1, T2. Compared with an object that holds B, ZENTRIERT and T3 it returns false, although that is exactly the content being loaded. After the change the comparison sees either A, LINKSBUENDIG, T1, T2 or B, ZENTRIERT, T3, and nothing in between.

The same ordering hurts without any second thread. If getReferenceArray or one of the getSystemObject calls throws, the font and alignment are already overwritten, and in the second case the list has been cleared and perhaps partly refilled. The caller gets the exception and is left with an object that matches neither the old group nor the new one. Reading everything first and storing last removes that, and the exception itself still reaches the caller as it does now.

setTextDefinition has two weaknesses of its own. It synchronises on m_textDefinition and then replaces that very field, so the next thread locks a different object and the mutual exclusion no longer holds across the swap. It also keeps the caller's vector itself. If a caller passes a vector with T1 and T2 and an attribute group with only T3 is evaluated later, clear and add work on the caller's vector, which then contains T3. With a copy the caller still has T1 and T2 while this object holds T3.

I considered the smaller repair: one final lock object, with every getter, setter and the evaluation synchronised on it. That fixes the lock swap, but isInhaltlichGleich would then have to hold the locks of two objects at once to be consistent, and two threads comparing a with b and b with a could deadlock. Releasing the lock between getters brings the mixing back. Three separate fields push the burden onto every method that reads more than one of them.

So I prefer one immutable state object that holds font, alignment and list, with a single volatile reference to it. A reader takes the reference once and works on something that can no longer change, without any lock. I call it Inhalt and keep it private and nested, because it is purely an internal matter. Its constructor copies the list and wraps it as unmodifiable, so that guarantee is made in one spot and not left to each caller of the constructor.

The writers still need a lock. setFont has to carry over the current alignment and list, which is a read followed by a write. Without mutual exclusion, a setFont that started from the old state could overwrite a group that was stored in the meantime. For that reason the assignment at the end of auswerteAttributGruppe also goes through m_sperre, even though a single volatile write would be atomic by itself. The lock is final, so it cannot be exchanged the way the vector is today, and reading the Data object happens outside it.

The alignment mapping in auswerteAttributGruppe is a chain of comparisons that, as its own comment says, repeats Textausrichtung.getValue. As the method now collects values into locals, I use getValue there directly. Code 2 gives RECHTSBUENDIG before and after, and code 7 gives UNDEFINIERT before and after, so no result changes and one duplicate disappears.

The initial state has to match today's: no font, no alignment and an empty list. A fresh object therefore still returns null from getFont and getTextAusrichtung and an empty vector from getTextDefinition, and toString still prints null for the font. getTextDefinition keeps its Vector return type and still hands out a fresh vector on every call, so a caller may modify the result freely.

Null as a text definition needs a word. Today setTextDefinition(null) succeeds silently, and afterwards getTextDefinition fails with a NullPointerException, as does setTextDefinition itself, because both synchronise on the null field. The object cannot even be repaired through that setter. With the copy, the NullPointerException comes from the faulty call and the previous state stays intact. Null entries inside the list remain possible, since ArrayList accepts them just as Vector does.

What callers see otherwise stays compatible. WVZInhalt creates the object, hands it the attribute group, appends its toString and compares two of them with isInhaltlichGleich; all of these keep their signatures, and the comparison still goes by reference and in order. The one habit that would break is changing a vector after passing it to setTextDefinition and expecting the change to arrive here. That is probably not done anywhere, but the callers of that setter should be checked. The same goes for a possible subclass overriding the getters, because toString and the comparison now read the state directly.

There are limits I accept. A caller that calls getFont and then getTextDefinition can still straddle an update, because those are two calls; only the methods that evaluate the parts together are made consistent. isInhaltlichGleich takes one state per object, not both at the same instant, which is enough for a meaningful answer about each side. setFont and setTextAusrichtung now copy the list once more, which is negligible if the lists are as short as I expect.

A test should pin down the failure case first: load a group, then evaluate a Data stub whose Textdefinition array throws at the second entry, and expect font, alignment and list all unchanged. A second test passes a vector to setTextDefinition, evaluates another group and checks that the vector kept its entries, then alters it and checks that the object does not follow. A third covers setTextDefinition(null) throwing while the old list survives. The codes -1 to 3 and one outside that range should be run through auswerteAttributGruppe to confirm the mapping, and the toString text should be compared literally for an empty and a filled object.

@@ -3,11 +3,16 @@
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Font reference, text alignment and ordered list of text definition objects of a dynamic changing
- * text, filled from an attribute group by auswerteAttributGruppe.
+ * text, filled from an attribute group by auswerteAttributGruppe. The three parts are held as one
+ * unchangeable state that is replaced as a whole, so toString and isInhaltlichGleich never mix parts
+ * of two attribute groups, even if another thread is evaluating a new one.
  */
 public class DynamischerWechselText {
 
@@ -70,14 +75,46 @@
 		}
 	}
 
-	/** systemObjekt, Wird auf referenziert. */
-	private SystemObject m_font;
-
-	/** Textausrichtung. */
-	private Textausrichtung m_textAusrichtung;
-
-	/** Textdefinitionsvektor. */
-	private Vector<SystemObject> m_textDefinition = new Vector<SystemObject>();
+	/** Unveraenderlicher Stand aus Schriftart, Textausrichtung und Textdefinition. */
+	private static final class Inhalt {
+
+		/** Referenzierte Schriftart. */
+		private final SystemObject m_font;
+
+		/** Textausrichtung. */
+		private final Textausrichtung m_textAusrichtung;
+
+		/** Textdefinitionen in ihrer Reihenfolge, nicht aenderbar. */
+		private final List<SystemObject> m_textDefinition;
+
+		/**
+		 * Legt einen Stand an.
+		 * 
+		 * @param font
+		 *            die Schriftart, darf null sein
+		 * @param textAusrichtung
+		 *            die Textausrichtung, darf null sein
+		 * @param textDefinition
+		 *            die Textdefinitionen, nicht null
+		 */
+		private Inhalt(SystemObject font, Textausrichtung textAusrichtung,
+				List<SystemObject> textDefinition) {
+			m_font = font;
+			m_textAusrichtung = textAusrichtung;
+			// Copies the list, so nobody outside can change this state afterwards.
+			m_textDefinition = Collections
+					.unmodifiableList(new ArrayList<SystemObject>(textDefinition));
+		}
+	}
+
+	/** Sperre fuer alle schreibenden Zugriffe auf m_inhalt. */
+	private final Object m_sperre = new Object();
+
+	/**
+	 * Aktueller Stand. Wird nur unter m_sperre ersetzt und ohne Sperre gelesen; wer mehrere Teile
+	 * braucht, liest das Feld genau einmal.
+	 */
+	private volatile Inhalt m_inhalt = new Inhalt(null, null, new ArrayList<SystemObject>());
 
 	/**
 	 * liefert die referenzierte Font.
@@ -85,7 +122,7 @@
 	 * @return the font
 	 */
 	public SystemObject getFont() {
-		return m_font;
+		return m_inhalt.m_font;
 	}
 
 	/**
@@ -95,7 +132,9 @@
 	 *            setzt den Wert ein
 	 */
 	public void setFont(SystemObject font) {
-		m_font = font;
+		synchronized (m_sperre) {
+			m_inhalt = new Inhalt(font, m_inhalt.m_textAusrichtung, m_inhalt.m_textDefinition);
+		}
 	}
 
 	/**
@@ -104,7 +143,7 @@
 	 * @return the textAusrichtung
 	 */
 	public Textausrichtung getTextAusrichtung() {
-		return m_textAusrichtung;
+		return m_inhalt.m_textAusrichtung;
 	}
 
 	/**
@@ -114,7 +153,9 @@
 	 *            the textAusrichtung to set
 	 */
 	public void setTextAusrichtung(Textausrichtung textAusrichtung) {
-		m_textAusrichtung = textAusrichtung;
+		synchronized (m_sperre) {
+			m_inhalt = new Inhalt(m_inhalt.m_font, textAusrichtung, m_inhalt.m_textDefinition);
+		}
 	}
 
 	/**
@@ -123,15 +164,9 @@
 	 * @return Kopie der Textdefinition.
 	 */
 	public Vector<SystemObject> getTextDefinition() {
-		// Copies under the lock, so callers can iterate and change the result without affecting
-		// this object.
-		final Vector<SystemObject> v = new Vector<SystemObject>();
-		synchronized (m_textDefinition) {
-			for (final SystemObject o : m_textDefinition) {
-				v.add(o);
-			}
-			return v;
-		}
+		// A new vector for every call, so callers can iterate and change the result without
+		// affecting this object.
+		return new Vector<SystemObject>(m_inhalt.m_textDefinition);
 	}
 
 	/**
@@ -141,10 +176,11 @@
 	 *            the textDefinition to set
 	 */
 	public void setTextDefinition(Vector<SystemObject> textDefinition) {
-		synchronized (m_textDefinition) {
-			// The given vector is stored itself, not copied, so later changes by the caller show
-			// up here.
-			m_textDefinition = textDefinition;
+		synchronized (m_sperre) {
+			// The state keeps its own copy, so later changes by the caller do not show up here and
+			// the given vector is never changed by this object. A null vector fails right here and
+			// leaves the previous state in place.
+			m_inhalt = new Inhalt(m_inhalt.m_font, m_inhalt.m_textAusrichtung, textDefinition);
 		}
 	}
 
@@ -155,32 +191,25 @@
 	 *            die Daten der Attributgruppe.
 	 */
 	public void auswerteAttributGruppe(Data data) {
-		setFont(data.getReferenceValue("Font").getSystemObject());
-		// Codes 0 to 3 map to their constants and everything else to UNDEFINIERT, the same mapping
-		// as Textausrichtung.getValue.
-		final int ausrichtung = data.getUnscaledValue("TextAusrichtung").intValue();
-		if (ausrichtung == 0) {
-			setTextAusrichtung(Textausrichtung.LINKSBUENDIG);
-		} else if (ausrichtung == 1) {
-			setTextAusrichtung(Textausrichtung.ZENTRIERT);
-		} else if (ausrichtung == 2) {
-			setTextAusrichtung(Textausrichtung.RECHTSBUENDIG);
-		} else if (ausrichtung == 3) {
-			setTextAusrichtung(Textausrichtung.BLOCKSATZ);
-		} else {
-			setTextAusrichtung(Textausrichtung.UNDEFINIERT);
-		}
-
-		int anzahl;
+		// Everything is read before anything is stored: if reading fails, the previous state stays
+		// complete.
+		final SystemObject font = data.getReferenceValue("Font").getSystemObject();
+		// Codes 0 to 3 map to their constants and everything else to UNDEFINIERT.
+		final int kodierung = data.getUnscaledValue("TextAusrichtung").intValue();
+		final Textausrichtung ausrichtung = Textausrichtung.getValue(kodierung);
+
 		final Data.ReferenceArray referenzArray = data.getReferenceArray("Textdefinition");
-		anzahl = referenzArray.getLength();
-		synchronized (m_textDefinition) {
-			// Clearing and refilling happen under one lock, so getTextDefinition never copies a
-			// half-filled list; an empty reference array leaves the list empty.
-			m_textDefinition.clear();
-			for (int x = 0; x < anzahl; x++) {
-				m_textDefinition.add(referenzArray.getSystemObject(x));
-			}
+		final int anzahl = referenzArray.getLength();
+		// An empty reference array gives an empty list.
+		final List<SystemObject> textDefinition = new ArrayList<SystemObject>();
+		for (int x = 0; x < anzahl; x++) {
+			textDefinition.add(referenzArray.getSystemObject(x));
+		}
+
+		final Inhalt neuerInhalt = new Inhalt(font, ausrichtung, textDefinition);
+		synchronized (m_sperre) {
+			// The lock keeps a setter running in parallel from writing back parts of the old state.
+			m_inhalt = neuerInhalt;
 		}
 	}
 
@@ -191,16 +220,18 @@
 	 */
 	@Override
 	public String toString() {
+		// Read once, so all lines of the text describe the same state.
+		final Inhalt inhalt = m_inhalt;
 		String s = "";
 		s += "Font: ";
-		if (getFont() == null) {
+		if (inhalt.m_font == null) {
 			s += "null\n";
 		} else {
-			s += getFont().getPid() + "\n";
-		}
-		s += "Textausrichtung: " + getTextAusrichtung() + "\n";
+			s += inhalt.m_font.getPid() + "\n";
+		}
+		s += "Textausrichtung: " + inhalt.m_textAusrichtung + "\n";
 		s += "Textdefinition\n";
-		for (final SystemObject o : getTextDefinition()) {
+		for (final SystemObject o : inhalt.m_textDefinition) {
 			s += o.getPid() + "\n";
 		}
 
@@ -213,19 +244,22 @@
 	 * @return true wenn gleich sonst false
 	 */
 	public boolean isInhaltlichGleich(DynamischerWechselText vgl) {
+		// Each side is read once, so the whole comparison works on one state per object.
+		final Inhalt inhalt1 = m_inhalt;
+		final Inhalt inhalt2 = vgl.m_inhalt;
 		// Font pruefen
-		if (getFont() != vgl.getFont()) {
+		if (inhalt1.m_font != inhalt2.m_font) {
 			// Font, alignment and each definition entry are compared by reference, not by equals;
 			// vgl must not be null.
 			return false;
 		}
 		// Ausrichtung pruefen
-		if (getTextAusrichtung() != vgl.getTextAusrichtung()) {
+		if (inhalt1.m_textAusrichtung != inhalt2.m_textAusrichtung) {
 			return false;
 		}
 		// Definition pruefen
-		final Vector<SystemObject> td1 = getTextDefinition();
-		final Vector<SystemObject> td2 = vgl.getTextDefinition();
+		final List<SystemObject> td1 = inhalt1.m_textDefinition;
+		final List<SystemObject> td2 = inhalt2.m_textDefinition;
 		if (td1.size() != td2.size()) {
 			return false;
 		}
